When a product attribute's selection goes away, its row keeps showing the label of the option picked before, although the selected index already says nothing is selected. If the index lies at or past the end of the new options, for example after the list shrinks, the update throws after part of the new state is already out. In both cases the attribute should count as having no selection: the label returns to the name it started with, or to nothing if none was given, and an index past the end is reported as -1. Valid selections and other negative indexes stay as they are.

The update method writes four things: the title, the option list, the selected index and the label of the selected option. The first three happen on every call. The label is written only when the index is zero or more, and in that case it is read with a plain get on the incoming items. So the index and the label are treated by different rules, and that is where both faults come from.

The first fault is a stale label. With a negative index the new index is posted to selectedIndex, but selectedOptionNameLive is left alone. Whatever option was picked last still has its name there. The row binding reads the title and selectedOptionNameLive from this object, so the user probably sees a choice that the rest of the state says does not exist. On a product page that is a poor thing to get wrong, because someone may believe a size is chosen when it is not.

The second fault is the upper end. The only bound tested is the lower one, so an index equal to or greater than the size of the items makes get throw IndexOutOfBoundsException. By then the title is posted, the option list is replaced and the bad index is posted too. If the exception is caught further out, the holder the caller passed in still receives an index that points at no option, next to the old label.

Take an attribute built with the name "Choose size" and options labelled "Small", "Medium" and "Large". An update with index 2 posts "Large". A second update with the same options and index -1 posts the title and -1 but no label under the present lines, so the label remains "Large". With the new lines the second update posts -1 and then "Choose size", and index and label agree again.

Now let the second update carry only "Small" and "Medium" while the index is still 2. Today the title and the value 2 are posted, the list shrinks to two entries, and get(2) throws. Afterwards the index is checked against the two incoming items first, -1 is posted in its place, and the label becomes "Choose size". An empty list with index 0 follows the same path, since 0 is not below a size of 0.

For the fallback I use selectedOptionName. The constructor already seeds the label with it, and ProductAttribute passes its infoTitle in that position, so it is what the row starts from before anything is picked. Posting null on every negative index would be simpler, but it would wipe that starting text on the very first update without a selection, where today it survives. Going back to the starting name keeps that first case as it is and repairs only the later one.

I also consider leaving the label alone and only adding an upper bound to the existing condition. That stops the exception, but it widens the stale label to a second case, so it treats the symptom and not the cause. Clamping an index past the end to the last option is worse still, because it would select something nobody chose. Treating such an index as no selection is the only reading that invents nothing.

The value posted to selectedIndex matters as much as the label, because that holder belongs to the caller and others may observe it. Passing 2 along for a list of two would leave them to deal with it. I post -1 there, the value the existing comment already gives as its example of a negative index. Other negative values go through unchanged, as they do now; normalising them would be a change nobody needs for this problem.

The index check and the choice of label become two small private methods, with the label worked out from the already checked index. That way the two posts cannot follow different rules again. The check looks at the incoming items and not at optionsList, the same list the present get reads. I keep the order of the writes: title, options, index, label. An index that points at an option gives exactly the posts it gives today.

There are two effects an observer can notice beyond the fix itself. An update without a selection now always posts a label, so an observer may be told the same starting name once more. And when the attribute was built without a name, that post is null. The label already has no value in that situation before the first pick, so the binding probably copes with it, but any other observer of selectedOptionNameLive that assumes a non-null string still has to be checked.

Dropping the exception could hide a caller that computes its index wrongly. I accept that here, because an index and a list that come from different moments are a plausible state for this screen, and -1 with the starting label shows it plainly enough. Several comments have to move with the behaviour: the file header says the label changes only for a non-negative index, the field comment calls selectedOptionName only the initial name, and the comment in update describes both the kept label and the exception.

A test should use an executor rule so that posted values arrive at once, and pin down the sequences above: pick index 2 and then pass -1, shrink the list below the index, and pass 0 with an empty list. Each should assert both the index and the label. The last valid position, index 1 of two items, should still give that option's label, since it sits right at the bound. One case with a null starting name should expect a null label after a pick is withdrawn, and one with index -3 should see -3 arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product attribute whose options are picked from a bottom sheet, and exposes its title,
  * option list and current selection as LiveData for the UI. The constructor seeds the selected
- * option's name when one is given. update() later replaces the title, the diffed option list and
- * the selected index, and also the selected option's label when the index is non-negative.
+ * option's name when one is given. update() later replaces the title, the diffed option list, the
+ * selected index and the label of the selection. An index that points at an option gives that
+ * option's label; with a negative index, or one at or past the end of the options, nothing is
+ * selected and the label goes back to the name given to the constructor.
  * getValue reads an option's value by position from the same list that update fills, so it returns
  * null until update has supplied items. For list diffing, only the name counts.
  */
@@ -22,18 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttributeBottomSheetOption implements AttributeViewModel {
+    /**
+     * Posted to selectedIndex in place of an index at or past the end of the options, which points
+     * at no option.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final ItemSelectListener clickListener;
     public final String name;
     /**
      * Comes from the caller: the constructor stores the passed LiveData instead of creating one,
-     * so every post here reaches anyone else holding that same object.
+     * so every post here reaches anyone else holding that same object. update() posts the index it
+     * is given, or -1 when that index lies at or past the end of the options, so a non-negative
+     * index posted by update() always belongs to one of the options passed with it.
      */
     public final MutableLiveData<Integer> selectedIndex;
     /**
-     * Only the initial name; update() never changes it and writes new labels to
-     * selectedOptionNameLive instead.
+     * The initial name, which is also the label while no option is selected; may be null. update()
+     * never changes it and writes labels to selectedOptionNameLive instead.
      */
     public final String selectedOptionName;
+    /**
+     * The label to show for the current selection. After an update() without a selected option it
+     * holds selectedOptionName again, and so null when no name was given.
+     */
     public final MutableLiveData<String> selectedOptionNameLive;
     /**
      * update() diffs new items against the current ones using AttributeOptionDiffCallback.
@@ -75,16 +89,15 @@
 
     @Override
     public final void update(ProductConfiguration productConfiguration, List<AttributeOption> optionsItems, int selectedOptionIndex) {
-        // Every write is posted, so observers see the new values on the main thread after this
-        // returns.
+        // Title, index and label are posted, so observers see their new values on the main thread
+        // after this returns.
         this.title.postValue(productConfiguration.getTitle());
         this.optionsList.update(optionsItems);
-        this.selectedIndex.postValue(selectedOptionIndex);
-        // A negative index such as -1 keeps the previous label; an index at or past
-        // optionsItems.size() makes get() throw IndexOutOfBoundsException.
-        if (selectedOptionIndex >= 0) {
-            this.selectedOptionNameLive.postValue(optionsItems.get(selectedOptionIndex).label);
-        }
+        // The label is always posted along with the index and worked out from the same checked
+        // value, so a label from an earlier selection never outlives that selection.
+        int checkedIndex = checkIndex(optionsItems, selectedOptionIndex);
+        this.selectedIndex.postValue(checkedIndex);
+        this.selectedOptionNameLive.postValue(labelFor(optionsItems, checkedIndex));
     }
 
     @Override
@@ -154,4 +167,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns NO_SELECTION for an index at or past the end of the items, e.g. 2 on a two-item list
+     * or 0 on an empty one. Any other index, negative ones included, is returned as given.
+     */
+    private static int checkIndex(List<AttributeOption> optionsItems, int index) {
+        if (index >= optionsItems.size()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the option at an index that went through checkIndex, or the initial
+     * name, which may be null, when the index is negative.
+     */
+    private String labelFor(List<AttributeOption> optionsItems, int checkedIndex) {
+        if (checkedIndex < 0) {
+            return this.selectedOptionName;
+        }
+        return optionsItems.get(checkedIndex).label;
+    }
 }
